The convex hull helper always drops points that lie on a straight edge of the hull between two corners. That suits callers who want only the corners. A caller who needs every input point on the boundary, for instance to line the hull up with a neighbouring shape that shares those points, cannot get them back from the result.

Let callers ask for a hull that keeps such points, in order along the boundary and each position only once, including when all the input lies on one line. Existing calls to convexHull must return exactly what they return today.

The hull is built in two passes over the sorted points, one forward and one reversed, and the two halves are then joined. In each pass a point goes on the end of the chain, and the middle of the last three is taken out for as long as those three do not make a right turn. That test is what decides which points survive, so it is where the need comes from.

The present test is strict: last3PointsMakeRightTurn is true only when directionOfTurn gives -1. A left turn gives 1 and three collinear points give 0, and both count as a failure. For a left turn that is right, because the middle point is not part of that half of the hull. For 0 it is a choice: the point is on the boundary but adds no corner, and the loop drops it. The comment above the loop says so, but a caller has no say in it.

Take (0,0), (2,0), (4,0), (4,4), (0,4), written as longitude and latitude. The forward pass leaves (0,0), (0,4), (4,4). The reversed pass at some point holds (4,4), (4,0), (2,0), (0,0), and its last three are collinear, so (2,0) goes. The joined result today is (0,0), (0,4), (4,4), (4,0). The point (2,0) is on the southern edge and is gone without a trace.

The option has to reach the loop, since a point that has been unlinked from the chain is no longer there to be kept. The alternative is to compute the corners and then go over the input again, looking for points on each edge and placing them in order. That repeats the direction test for every edge and needs its own ordering rule. The chain already meets the points in the right order, so a different keep rule there is smaller and easier to trust.

I add a two-argument convexHull with a boolean, and the one-argument form calls it with false. No existing call has to change in source, and the false path must take the same decisions as now. The callers I know of in the ring code use the sorting, direction and intersection helpers and not the hull, so any users of the hull are elsewhere; they probably rely on getting corners only, which is a good reason to keep that as the default.

The new test, middleOfLast3IsOnHull, asks for the direction once. For -1 it returns true, and for 1 it returns false. For 0 it returns false unless the caller wants collinear points. With the option off this is precisely the old comparison with -1, so the same points are unlinked in the same sequence.

Simply accepting 0 would not be enough, because repeated points also give 0. A closed ring names its first point twice, so repeats are ordinary input here. Today a repeat goes away as a side effect of the strict test. If the option let every 0 through, the hull of a closed ring that begins at its west-most, then south-most point would start with the same position twice. So in the collinear case I also require the middle point to differ in position from both its neighbours.

For position I use the comparator that sorts the points, not equals. The sort puts points that compare as equal next to each other, so the same notion of sameness catches every repeat at the moment the second one is added, or at the next point when the repeat is at the start of the chain. I also do not have to depend on how equals treats two coordinates that have the same value but are written with a different scale. The isSamePosition helper holds that one comparison.

The second trap is the join. When all input is on one line, the strict test leaves just the two end points in each half, and the comment about a lower hull of size 2 describes that case. With collinear points kept, each half holds the whole line. For (0,0), (1,1), (2,2) the forward half is those three points and the reversed half is the same three backwards. Appending the interior of the lower half would give (0,0), (1,1), (2,2), (1,1).

So when the option is on, the interior of the lower half is appended only where the position is not already in the upper half. A TreeSet with the same comparator holds the positions taken so far, and its add tells me whether a point is new. The line then comes out as (0,0), (1,1), (2,2), against (0,0), (2,2) by default. I prefer this to a special check for a degenerate hull, because it also holds if rounding makes one half keep a nearly collinear point and the other half drop it. The comment about size 2 needs a qualifier, as it is now true only when collinear points are dropped.

When the hull has an area, the two halves share only their end points, so the set rejects nothing and the order is simply that of the two chains. In the square example with the option on, the last three points of the reversed pass, (4,0), (2,0), (0,0), give 0 and are three different positions, so (2,0) stays. The result is (0,0), (0,4), (4,4), (4,0), (2,0), which continues clockwise round the boundary.

Small inputs keep their present shape. The loop looks at three points only when count is above 2, so two input points go straight through, even if they are equal. Three copies of one point give direction 0, the middle one equals its neighbours, and two remain, so the assertion that the hull has at least two points still holds. The new Javadoc states this one exception to the rule that positions are not repeated.

The direction is a cross product and is probably computed in floating point, so a point meant to be on an edge can come out as a slight left or right turn. With a left turn it is dropped even when the option is on. I do not add a tolerance: it would be a second meaning of collinear beside the one directionOfTurn has, and choosing its size needs knowledge of the data. The Javadoc says that the points must be exactly on the edge as computed.

A test should pin down the square with (2,0) in both modes with the full order, and the same square given as a closed ring, so that (0,0) comes back once. It should pin the three-point line in both modes, and a case with points on a vertical edge, since ties in longitude are sorted by latitude and both passes must cope with that. A repeated point in the middle of an edge is worth a case too, as is a point strictly inside, which must be absent in either mode. Finally, the one-argument call should equal the call with false on all of these.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class provides helper methods for working on geometrys.
@@ -114,18 +115,45 @@
    *
    * It uses Andrew's monotone chain convex hull algorithm to compute the result.
    *
+   * Points which lie on an edge of the hull, between two of its corners, are left out.
+   * Use {@link #convexHull(List, boolean)} to keep them.
+   *
    * @param points The points to compute a convex hull around.
    *
    * @return polygon
    */
   public static List<SpatialPoint> convexHull(List<SpatialPoint> points) {
+    return convexHull(points, false);
+  }
+
+  /**
+   * Computes the convex hull like {@link #convexHull(List)}, but lets the caller choose what
+   * happens to points which lie on an edge of the hull, between two of its corners.
+   *
+   * The hull starts at the west-most, then south-most point and is traced clockwise.  Kept
+   * points appear in their place along the edge.  Only points which are exactly on the edge, as
+   * computed, count as collinear.
+   *
+   * If collinear points are kept and all the points are on one line, the result is that line
+   * from its first to its last point.  No position is repeated, unless all the points are at the
+   * same position; then that position is returned twice.
+   *
+   * @param points The points to compute a convex hull around.
+   * @param keepCollinearPoints true to keep the points on the edges of the hull,
+   *                            false to return only its corners.
+   *
+   * @return polygon
+   */
+  public static List<SpatialPoint> convexHull(List<SpatialPoint> points, boolean keepCollinearPoints) {
     ArrayList<SpatialPoint> sortedPoints = new ArrayList<SpatialPoint>(points);
     Collections.sort(sortedPoints, SPATIAL_POINT_COMPARATOR_X_THEN_Y);
 
     // The forward pass over the sorted points builds one half hull and the reversed pass builds
     // the other; both start and end on the extreme points.
-    List<SpatialPoint> upperHull = Collections.unmodifiableList(computeHalfHull(sortedPoints.iterator()));
-    List<SpatialPoint> lowerHull = Collections.unmodifiableList(computeHalfHull(new ReverseIterator<SpatialPoint>(sortedPoints)));
+    List<SpatialPoint> upperHull = Collections.unmodifiableList(
+        computeHalfHull(sortedPoints.iterator(), keepCollinearPoints));
+    List<SpatialPoint> lowerHull = Collections.unmodifiableList(
+        computeHalfHull(new ReverseIterator<SpatialPoint>(sortedPoints), keepCollinearPoints));
 
     //Both upper and lower hulls include the first and last points.  It is worth checking that this
     //was indeed the case to augment our assumption that lower hulls list is in reverse order.
@@ -133,20 +161,37 @@
     assert(upperHull.get(upperHull.size()-1).equals(lowerHull.get(0)));
 
     //the upper and lower hull include the end points twice, and this should be removed.
-    //lowerHullSize == 2 handles the case of a line.
+    //lowerHullSize == 2 handles the case of a line when collinear points are dropped.
     List<SpatialPoint> convexHull;
     convexHull = new ArrayList<SpatialPoint>(upperHull);
     if (lowerHull.size() > 2) {
       // The end points are already in upperHull, so only the interior of lowerHull is appended;
       // with size 2 there is nothing between.
-      convexHull.addAll(lowerHull.subList(1, lowerHull.size()-1));
+      List<SpatialPoint> lowerInterior = lowerHull.subList(1, lowerHull.size()-1);
+      if (keepCollinearPoints) {
+        // For a line both halves hold all of its points, so the interior may be there already.
+        addPointsAtNewPositions(convexHull, lowerInterior);
+      } else {
+        convexHull.addAll(lowerInterior);
+      }
     }
 
     assert(convexHull.size() >= 2);
     return convexHull;
   }
 
-  private static List<SpatialPoint> computeHalfHull(Iterator<SpatialPoint> iterator) {
+  //Appends those candidates to the hull, in order, whose position is not yet part of it.
+  private static void addPointsAtNewPositions(List<SpatialPoint> hull, List<SpatialPoint> candidates) {
+    TreeSet<SpatialPoint> positions = new TreeSet<SpatialPoint>(SPATIAL_POINT_COMPARATOR_X_THEN_Y);
+    positions.addAll(hull);
+    for (SpatialPoint candidate : candidates) {
+      if (positions.add(candidate)) {
+        hull.add(candidate);
+      }
+    }
+  }
+
+  private static List<SpatialPoint> computeHalfHull(Iterator<SpatialPoint> iterator, boolean keepCollinearPoints) {
     // Needs at least two points; fewer throws from the iterator.
     Node first = new Node(iterator.next());
     Node last = addToEnd(first, first, iterator.next());
@@ -157,8 +202,8 @@
       last = addToEnd(first, last, iterator.next());
       count++;
       // Pops middle points until the last three turn right, keeping the chain convex; collinear
-      // points are removed too.
-      while (count > 2 && ! last3PointsMakeRightTurn(last)){
+      // points are removed too, unless the caller wants to keep them.
+      while (count > 2 && ! middleOfLast3IsOnHull(last, keepCollinearPoints)){
         removeMiddleOfLast3(last);
         count--;
       }
@@ -197,12 +242,25 @@
     return current;
   }
 
-  //Checks whether the last three points make a right turn.
-  //If they don't, the middle point is not part of the hull.
-  private static boolean last3PointsMakeRightTurn(Node last) {
+  //Checks whether the middle one of the last three points can be part of the hull.
+  //If they make a right turn it can, if they make a left turn it can not.
+  //If they are collinear the middle point is on an edge, and only kept on request.
+  private static boolean middleOfLast3IsOnHull(Node last, boolean keepCollinearPoints) {
     Node last2 = last._prev;
     Node last3 = last2._prev;
-    return directionOfTurn(last3._point, last2._point, last._point) == -1;
+    int direction = directionOfTurn(last3._point, last2._point, last._point);
+    if (direction == -1) {
+      return true;
+    }
+    if (direction == 1 || !keepCollinearPoints) {
+      return false;
+    }
+    //a repeated point is collinear with any other point, but must not be kept twice
+    return !isSamePosition(last3._point, last2._point) && !isSamePosition(last2._point, last._point);
+  }
+
+  private static boolean isSamePosition(SpatialPoint a, SpatialPoint b) {
+    return SPATIAL_POINT_COMPARATOR_X_THEN_Y.compare(a, b) == 0;
   }
 
   // sign of the cross product: 1 for a left turn, -1 for a right turn, 0 if collinear
